The column layout behaves well only when it gets a bounded max width. With an unbounded max width it reports that infinite value as its own width. It also hands the dot and bubble a huge but finite limit instead of leaving them unbounded. The column should keep filling the width when a limit exists. Without a limit, it should size itself to its widest content so it can sit inside horizontally scrolling or wrapping parents.

Today `measure` always sets the layout's width to `Constraints.maxWidth(constraints)`. For the dot and bubble it computes the max width as `Math.max(Constraints.maxWidth(constraints) - gapPx, 0)`. Both lines assume that max width is a real number of pixels. In this constraints model, an unbounded max width is probably encoded as `Integer.MAX_VALUE`. If a parent measures the column that way, the width passed to `scope.layout` is that sentinel. The body constraints become `Integer.MAX_VALUE - gapPx`. That value no longer reads as "unbounded", so any child that fills its max width would try to become enormous.

I want to keep the bounded path exactly as it is, because the status indicator relies on the column filling its width. Only the unbounded case changes. In the bounded case I keep the subtraction and the floor at 0. I also keep using the incoming max width as the layout width.

I considered always wrapping to content width and letting the measure pass clamp the result into the constraints. That would change the width the status indicator gets today whenever its children are narrower than the available space. It would also need the min width, which this policy never reads. A separate on/off flag on the policy is also unnecessary. The bounded or unbounded max width already says which behaviour the parent wants.

The new code reads the max width once and compares it with a private `UNBOUNDED` constant set to `Integer.MAX_VALUE`. When it is unbounded, the body constraints keep `UNBOUNDED` as their max width, so the dot and bubble still see an infinite limit rather than a trimmed one. The layout width then comes from a small static helper, `contentWidth`. It returns the larger of the header's width and the gap plus the wider of dot and bubble. The gap is counted because the dot and bubble are probably placed starting at `gapPx` on the x axis; `LayoutPlacer` receives it for that purpose. Height, `bubbleY` and placement do not change, and neither does the exception from `get` when fewer than three measurables arrive.

Take a bounded example with a max width of 360 and a gap of 48 px. Today the body gets 312 and the layout is 360 wide, and both values stay exactly the same. Now take an unbounded max width with a header 120 px wide, a dot 24 px wide and a bubble 200 px wide. Today the body max width is `Integer.MAX_VALUE - 48` and the reported width is `Integer.MAX_VALUE`. After the change the body max width stays `Integer.MAX_VALUE`, and the width is max(120, 48 + max(24, 200)) = 248. If the header is wider, say 300, the width is 300.

There are edge cases to watch. A gap larger than every body child still counts fully in the unbounded case, which matches where the body is placed. A gap larger than a bounded max width is still floored at 0 as before. The existing comment about 360 − 48 stays true; I extend it to cover the unbounded case, and the class comment gains a sentence on the width rule. Tests should pin down three things. The bounded widths are unchanged. The unbounded width equals the widest of header and gap plus body. And the dot and bubble receive an unbounded max width.

@@ -15,8 +15,12 @@
 /**
  * Measures a header, a dot and a bubble; the dot and bubble get the width left after the gap.
  * When a header is set and the bubble's baseline is at 0, the bubble is lowered by the bottom gap.
+ * With a bounded max width the column fills it; with an unbounded one it takes the width of its
+ * widest content, counting the gap in front of the dot and bubble.
  */
 public final class ColumnMeasurePolicy implements MeasurePolicy {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final float gap;
     public final DrawState header;
     public final float bottomGap;
@@ -36,20 +40,35 @@
         Equality.checkNotNull(scope, "$this$Layout");
         Equality.checkNotNull(measurables, "measurables");
         int gapPx = scope.roundToPx(gap);
+        int maxWidth = Constraints.maxWidth(constraints);
+        boolean unboundedWidth = maxWidth == UNBOUNDED;
         long headerConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
         // The body's max width is the incoming max minus the gap, floored at 0; for example, 360 −
-        // 48 = 312.
-        long bodyConstraints = Constraints.copy(headerConstraints, 0, Math.max(Constraints.maxWidth(constraints) - gapPx, 0), 0, 0, 13);
+        // 48 = 312. An unbounded max width stays unbounded, so the dot and bubble are not handed a
+        // huge but finite limit.
+        int bodyMaxWidth = unboundedWidth ? UNBOUNDED : Math.max(maxWidth - gapPx, 0);
+        long bodyConstraints = Constraints.copy(headerConstraints, 0, bodyMaxWidth, 0, 0, 13);
         Placeable headerP = ((Measurable) measurables.get(0)).measure(headerConstraints);
         Placeable dotP = ((Measurable) measurables.get(1)).measure(bodyConstraints);
         Placeable bubbleP = ((Measurable) measurables.get(2)).measure(bodyConstraints);
         // The bubble always sits below the dot. It drops by bottomGap more only when a header is
         // set and the bubble's baseline value is 0.
         int bubbleY = dotP.height + (header != null && bubbleP.get(BubbleLayout.baseline) == 0 ? scope.roundToPx(bottomGap) : 0);
-        int width = Constraints.maxWidth(constraints);
+        // A bounded column fills the incoming max width. An unbounded one would report an infinite
+        // width, so it takes the widest content instead.
+        int width = unboundedWidth ? contentWidth(headerP, dotP, bubbleP, gapPx) : maxWidth;
         // The height covers whichever is taller: the bubble's bottom edge or the header.
         int height = Math.max(bubbleP.height + bubbleY, headerP.height);
         LayoutPlacer placer = new LayoutPlacer(headerP, scope, dotP, gapPx, bubbleP, bubbleY);
         return scope.layout(width, height, EmptyMap.INSTANCE, placer);
     }
+
+    /**
+     * The width the content needs: the header's width, or the gap plus the wider of dot and
+     * bubble, whichever is larger.
+     */
+    private static int contentWidth(Placeable headerP, Placeable dotP, Placeable bubbleP, int gapPx) {
+        int bodyWidth = gapPx + Math.max(dotP.width, bubbleP.width);
+        return Math.max(headerP.width, bodyWidth);
+    }
 }
